The member bar in the personal center can misstate a user's membership when the data behind it is late or incomplete. Until the bar has been given its data, its button already reacts to taps and treats everyone as a non-member, so a paying member who taps early lands on the join page. And when an active member has no day count, the status line reads "剩余null天" or "剩余天". The button should do nothing until the membership is known. An active membership without a day count should simply read "会员权益生效中". Complete data must look and behave as it does today.

The bar has one source of truth, bindData. It stores the member flag in mAssignMemberGatherRight and the grade id in mAssignGradeId, then sets the button label and the status line. The button's click listener, however, is installed in init, as soon as the layout is inflated. When a tap arrives, the listener reads the flag and chooses between the brand member screen and a fixed in-app page for joining.

The first fault comes from the gap between those two moments. A Java boolean field starts as false, and here false already has a meaning: not a member. The comment on the field says as much, that a tap before binding takes the join-page branch. So "not told yet" and "told that the user is no member" are the same state. UserCenterFragment binds the bar from its userEntity, which is probably filled by a network response, so on a slow connection the gap can be long enough to tap in. A member who does so is invited to buy what they already have.

The second fault is in the status text. With the flag true, remainingTime goes straight into String.format with %s, which prints a null argument as the word null. An absent value therefore shows up on screen as if it were a number of days. An empty string is less ugly but still broken, because the sentence promises a count and gives none. The flag is a separate argument from the day count, so nothing in the method ties one to the other.

For the early tap I disable mMembersBtn in init and enable it at the end of bindData. A disabled view does not run its click listener, so the initial false can no longer choose a screen. The enabling comes after both fields are stored, which keeps the rule easy to read: if the button can be tapped, the flag and the grade id are the ones the caller gave. Later calls to bindData just enable it again, which is harmless, and a refreshed membership replaces the older one as it does now.

I considered a boxed flag or a second "bound" field that the listener checks. That would also work, but the button would still accept the press and then drop it, and the listener would carry a third case. Remembering the tap and navigating once the data arrives is worse, since a screen could open seconds later while the user is doing something else. Hiding the button would make the bar jump or leave a hole while loading. The platform already has a state for a control that is not ready, so I use that one.

For the text I move the choice of status line into a small private method with three outcomes: the join prompt for non-members, the plain active sentence when the count is null or empty, and the full sentence otherwise. Adding another nested conditional to the existing setText call would be shorter but hard to read. I do not substitute "0" for a missing count, because that would tell the member that the membership is about to end, which nobody has said. The shorter sentence reuses the opening of the existing one, so it claims only what the flag confirms.

Some values show the difference. bindData(true, "30", "5") gives "会员权益生效中，剩余30天" under the present lines and the same under the new ones, with the label "平台会员". bindData(true, null, "5") gives "会员权益生效中，剩余null天" today and will give "会员权益生效中". With "" the present result is "会员权益生效中，剩余天", and that becomes the same short sentence. bindData(false, null, null) keeps the label "加入会员" and the join prompt, because the flag is examined before the count.

I leave a few things alone on purpose. A count of "0" is still printed as it is, since it may well mean the last day. The grade id is passed on unchanged even when it is absent, because how the member screen treats that is its own matter. One consequence needs checking: if the user data never loads, the button stays inert, where today it would open the join page. I think that is right, as the bar then does not know whom it is talking to, but the fragment should be checked for a state in which it shows the bar and deliberately never binds it. The label and colour shown while waiting probably come from the layout, and I do not touch them.

Two comments become false and have to change with the code: the one at the top, which asks that bindData run before the user can tap, and the one on the flag. A test should pin down that the button is disabled on a fresh view and enabled after bindData with either flag value, that a member's tap after binding still takes the member branch, and the exact status text for "30", null, the empty string and a non-member.

@@ -3,11 +3,14 @@
  * both the button label and the status line between a member state and a join prompt. The flag
  * that bindData stores also decides, at click time, which screen the button opens. When the flag
  * is true it opens the brand member screen with the stored grade id, and otherwise it jumps to a
- * fixed in-app page, so bindData should run before the user can tap.
+ * fixed in-app page. Until bindData has run the membership is unknown, so the button stays
+ * disabled and cannot open either screen. An active membership that comes without a day count is
+ * still shown as active, only without the days.
  */
 package com.mall.trade.module_personal_center.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,8 +31,8 @@
     private TextView mMembersTimeRemaining;
     private TextView mMembersBtn;
     /**
-     * Set by bindData and read only when the button is clicked; it is false until then, so a tap
-     * before binding takes the join-page branch.
+     * Set by bindData and read only when the button is clicked. The button is disabled until
+     * bindData has run, so the initial false means "not known yet" and never picks a screen.
      */
     private boolean mAssignMemberGatherRight;
     private String mAssignGradeId;
@@ -57,6 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_personal_center_member_bar_layout, this, true);
         mMembersTimeRemaining=findViewById(R.id.members_time_remaining);
         mMembersBtn=findViewById(R.id.member_btn);
+        // Nothing is known about the membership yet, and a tap now would send a member to the
+        // join page; bindData enables the button.
+        mMembersBtn.setEnabled(false);
         mMembersBtn.setOnClickListener(view1 -> {
             if(mAssignMemberGatherRight){
                 // Only the grade id is passed and the other three arguments are null; the activity
@@ -71,13 +77,35 @@
         });
     }
 
+    /**
+     * Shows the membership and makes the button usable.
+     *
+     * @param assigmemberGatherRight whether the membership is active
+     * @param remainingTime          days left, may be null or empty when the count is not known
+     * @param gradeId                grade id handed to the brand member screen
+     */
     public void bindData(boolean assigmemberGatherRight,String remainingTime,String gradeId) {
         mAssignMemberGatherRight=assigmemberGatherRight;
         mAssignGradeId=gradeId;
-        // With the flag true, remainingTime is formatted into the status text, so "30" yields
-        // "会员权益生效中，剩余30天"; with it false, a fixed join prompt is shown.
         mMembersBtn.setText(assigmemberGatherRight?"平台会员":"加入会员");
-        mMembersTimeRemaining.setText(assigmemberGatherRight?String.format("会员权益生效中，剩余%s天",remainingTime):"加入品致会员，享双平台权益");
+        mMembersTimeRemaining.setText(buildStatusText(assigmemberGatherRight,remainingTime));
+        // The flag and the grade id are both stored now, so a tap opens the right screen.
+        mMembersBtn.setEnabled(true);
+    }
+
+    /**
+     * With the flag true, remainingTime is formatted into the status text, so "30" yields
+     * "会员权益生效中，剩余30天"; without a day count only the active state is stated. With the
+     * flag false, a fixed join prompt is returned.
+     */
+    private String buildStatusText(boolean assigmemberGatherRight,String remainingTime) {
+        if(!assigmemberGatherRight){
+            return "加入品致会员，享双平台权益";
+        }
+        if(TextUtils.isEmpty(remainingTime)){
+            return "会员权益生效中";
+        }
+        return String.format("会员权益生效中，剩余%s天",remainingTime);
     }
 
 
